The string resource factory accepts any int as its kind. Everything outside 0 to 28, negatives included, quietly falls into the default branch and comes back as the inventory "service_sort_profit" string. A mistyped or stale kind therefore produces a real but wrong label instead of an error, and nothing shows which kinds are meant to exist. I want the set of valid kinds to be explicit and public. A kind outside that set should be rejected as soon as the factory is built, and every kind that works today should keep returning exactly the same descriptor.

Right now `create` switches on `kind`. It has explicit cases for 0 through 28 and a `default` that builds `string:service_sort_profit` from the inventory strings file at offset 8700 with size 55. The javadoc on `kind` says plainly that the value is not range-checked, and the constructor just stores whatever it gets. So the default branch does two jobs at once. It is the only way to reach the profit sort label, which in practice is kind 29, and it also catches every unknown int. The two cannot be told apart. If someone passes 30 or -1, or swaps two digits, they get a plausible sort label on screen and never find out.

The fix is to make the valid range a fact of the class. I will add a public constant for the number of kinds, 30. The profit sort label becomes an explicit `case 29`. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, with a message that gives the bad value and the accepted range 0 to 29. With the constructor guarding the range, the `default` branch can only be reached if that invariant breaks. Since `kind` is `final`, it never should, so `default` throws `IllegalStateException` rather than returning some descriptor.

I check in the constructor and not only in `create` because of how the factory is used. The program builds most instances inside `LazyKt.lazy(...)` or a `TokenHolder` during static initialisation, and `create` may not run until much later, on first access. A constructor check fails at the line that names the bad kind, where the mistake is easiest to see. I also considered replacing the int with an enum. That would break every existing `new ResourceStringFactory(n)` call and the Kotlin `ResourceStringFactory(n)` calls. The public `kind` field may also be read elsewhere, so its type stays an int. Clamping or wrapping bad values, for example taking them mod 30, would keep the silent wrong-label behaviour I want to get rid of.

Existing callers are unaffected. The kinds the program passes today are 0, 1, 2, 3, 4, 6, 8, 10, 14, 20, 22, 23 and 27, plus `new ResourceStringFactory(1).invoke()` in the supplier dialog strings. All of them sit inside 0 to 29 and reach the same `case` as before. The descriptor for 29 is copied unchanged from the old default: same key, same inventory path, 8700L and 55L. So anything that somehow relies on kind 29 still gets what it got. The only difference a caller can observe is that kinds below 0 or above 29 now throw at construction instead of yielding the profit sort string. That is the point of the change.

Some comments need updating. The class header should say that out-of-range kinds are refused at construction. The `kind` javadoc currently says the value is not range-checked and that any other int gets the default, and both statements become false. The rotation through eleven files still holds and now covers all 30 kinds, with kind 29 giving 29 mod 11 = 7, the inventory file shared with kinds 7 and 18. The comment inside `create` claiming every branch returns also has to change, because the default now throws. The old remark on the default about 29 mod 11 moves to the new `case 29`.

Two examples. Take `new ResourceStringFactory(30)`. Today it constructs fine, and `create` returns `string:service_sort_profit` with a `ResourceFileRef` into the inventory file at 8700, size 55. After the change the constructor throws `IllegalArgumentException` with "Unknown string resource kind 30, expected 0 to 29", and `-1` gives the same message with -1. Now take `new ResourceStringFactory(29)`. Before and after, `create` returns `string:service_sort_profit` from the inventory file at 8700, size 55. Before it got there through `default`, and after through `case 29`.

A test should check several things. Every kind from 0 to `KIND_COUNT - 1` should construct and return a `StringResource2` without throwing. Kind 29 should keep the profit sort key and the 8700/55 reference. Kinds -1, 30 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`. It is also worth checking that kinds 3 and 28 still both return `string:payment_credit`, from the expenses and incomes files respectively, so that nobody later "deduplicates" them by key.

@@ -3,26 +3,39 @@
  * and returns a new StringResource2 that names one string key and a single ResourceFileRef into a
  * module's commonMain strings file under ComposeResources.DEFAULT. Nothing is cached, so each call
  * builds a fresh descriptor and a fresh one-element list. The kind is the only state, so repeated
- * calls on one instance give descriptors with the same key and file.
+ * calls on one instance give descriptors with the same key and file. A kind outside 0 to 29 is
+ * refused when the factory is built, so a mistyped kind fails at once instead of quietly naming
+ * string:service_sort_profit.
  */
 package unnamed;
 
 public final class ResourceStringFactory implements ResourceSupplier {
     /**
-     * Selects the branch in create. The value is not range-checked: 0 to 28 pick an explicit case,
-     * and any other int, negatives included, gets the default. The branches rotate through eleven
-     * files, so for 0 to 28 the file follows kind mod 11; kind 13 gives 13 mod 11 = 2, the
-     * customer club file, the same as kind 2.
+     * Number of kinds this factory knows. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in create. The constructor only accepts 0 to KIND_COUNT - 1, each of
+     * which picks an explicit case. The branches rotate through eleven files, so the file follows
+     * kind mod 11; kind 13 gives 13 mod 11 = 2, the customer club file, the same as kind 2, and
+     * kind 29 gives 7, the inventory file, the same as kinds 7 and 18.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
     public ResourceStringFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown string resource kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create() {
-        // Every branch returns, so no case falls through into the next.
+        // Every branch returns or throws, so no case falls through into the next.
         switch (this.kind) {
             case 0: return new StringResource2("string:product_form_barcode", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 8735L, 56L)));
             case 1: return new StringResource2("string:supplier_discard_title", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 8462L, 58L)));
@@ -57,9 +70,11 @@
             case 27: return new StringResource2("string:trend_title", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 8487L, 55L)));
             // Same key as kind 3, but read from the incomes file.
             case 28: return new StringResource2("string:payment_credit", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 8627L, 34L)));
-            // Reached by every kind outside 0 to 28. It uses the inventory file, like kinds 7 and
-            // 18, which fits the mod 11 pattern since 29 mod 11 = 7.
-            default: return new StringResource2("string:service_sort_profit", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 8700L, 55L)));
+            // Uses the inventory file, like kinds 7 and 18, which fits the mod 11 pattern since
+            // 29 mod 11 = 7.
+            case 29: return new StringResource2("string:service_sort_profit", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 8700L, 55L)));
+            // The constructor refuses every other kind, so this is never reached.
+            default: throw new IllegalStateException("Unknown string resource kind " + this.kind);
         }
     }
 }
